Static code can only reach the Spring services that this factory has a dedicated getter for. Every other service needs a new hand-written getter first, or the caller has to go to the context holder itself. The dozen getters are also near-identical copies of one lookup. I want a single, documented way to fetch any service bean by its type. It should behave exactly like the existing getters: a by-type lookup on every call, the context's own instance, and the same failures. The named getters must keep working unchanged for their current callers.

Today the factory is a list of static methods. Each one hands a literal class to SpringContext.getBean and returns the result: getSequenceService, getUserService, getRoleService, and so on down to getDocumentClassActionService. The lookup's failure rules are documented only on getSequenceService. The javadoc above getUserService says the others behave "like the getters below". The only real knowledge in this class is that one call, written out twelve times.

The gap follows from that shape. Static code in the talrarex packages, such as the database helpers, the mail client and the menu builders, can only reach a service someone has already written a getter for. A utility that needs another service bean, perhaps one from the report package, has two options. It can call SpringContext directly and bypass the factory, or it can wait for yet another one-line method to be added here. Neither is what a static-access factory is for. The list can only grow by copying.

I will add one generic method, getService, taking a Class<S> and returning S. It passes that class to SpringContext.getBean, which is the exact call every getter makes today. The lookup rules move onto it: by type, resolved per call, the context's own instance, and Spring throwing when there is no bean of the type or more than one. Every named getter then delegates to getService with its own class literal. That leaves one place where the lookup actually happens, and the existing methods become convenience names for it.

I considered a smaller step that only adds getService and leaves the getters alone. That would leave two parallel spellings of the same lookup, and the comments would still point at a pattern that is no longer the single source. The opposite step is deprecating or removing the named getters. That is not acceptable, because many static callers use them, from DBManagement through MenuTabFactory to the sequence service test, and they must keep compiling and getting the same bean. Delegation keeps every signature and return type exactly as it is.

getCustomService stays outside this. It does not consult the context at all. It builds a fresh CustomService from the entity class, and StructureService and ReportServiceImpl probably depend on getting a new, independent instance. Routing it through getService would change what those callers receive, so it remains the stated exception. I also add no null check, caching or fallback inside getService. Each of those would change behaviour that the getters have today, and the header comment promises that nothing is cached here.

For an example, take a caller asking for UserService. Under the present lines the only route is getUserService(), which calls SpringContext.getBean(UserService.class). Writing getService(UserService.class) does not compile because the method does not exist. Under the new lines both expressions end in that same getBean(UserService.class) call and return the same singleton instance. Now take a type with no bean in the context. Today the caller must call SpringContext.getBean for it and gets Spring's exception. With getService it gets the identical exception, because nothing is wrapped or translated. Before the context is set, both routes still fail with IllegalStateException, as the header says.

The comments need to follow the code. The file header gains a sentence saying a generic lookup reaches any service bean by its type, so a new service needs no new getter. The javadoc that described by-type lookup on getSequenceService moves to getService, and getSequenceService is documented as equivalent to getService(SequenceService.class). The note above getUserService now says the getters delegate to getService, which is what makes "resolves the bean on every call" true for them.

The generic signature depends on SpringContext.getBean being typed as taking a Class<T> and returning T. The current getters return its result without a cast, so that is probably the case, but it still has to be checked. A test should pin down that getService(SequenceService.class) returns the same instance as getSequenceService(). The sequence service test already obtains its service through the factory, so that is a natural place for the check. A second case should assert that getService on an interface with no bean throws, so that the delegation is not silently softened later.

@@ -1,8 +1,10 @@
 /*
  * Gives static code the application's Spring beans. Each getter asks SpringContext for the bean of
  * its type at the time of the call, so nothing is cached here, and any getter called before Spring
- * has given SpringContext its context fails with IllegalStateException. The custom service is the
- * one exception: it is built anew on every call instead of being looked up.
+ * has given SpringContext its context fails with IllegalStateException. Besides the named getters,
+ * a generic lookup reaches any service bean by its type, so a new service needs no new getter here.
+ * The custom service is the one exception: it is built anew on every call instead of being looked
+ * up.
  */
 package com.valdador.pwfl.util;
 
@@ -27,11 +29,19 @@
 public class ServiceFactory {
 
     /**
-     * Lookup is by type, so Spring throws when the context holds no bean of that type or more than
-     * one.
+     * Returns the context's bean of the given service type, for services that have no named getter
+     * here. Lookup is by type, so Spring throws when the context holds no bean of that type or more
+     * than one. The bean is resolved on every call and the context's own instance is returned.
+     */
+    public static <S> S getService(Class<S> serviceClass) {
+        return SpringContext.getBean(serviceClass);
+    }
+
+    /**
+     * Same as getService(SequenceService.class).
      */
     public static SequenceService getSequenceService() {
-        return SpringContext.getBean(SequenceService.class);
+        return getService(SequenceService.class);
     }
 
     /**
@@ -44,28 +54,28 @@
     }
 
     /**
-     * Like the getters below, this resolves the bean on every call and returns the context's own
-     * instance.
+     * Like the getters below, this delegates to getService, so it resolves the bean on every call
+     * and returns the context's own instance.
      */
-    public static UserService getUserService() { return SpringContext.getBean(UserService.class); }
+    public static UserService getUserService() { return getService(UserService.class); }
 
-    public static UserSettingsService getUserSettingsService() { return SpringContext.getBean(UserSettingsService.class); }
+    public static UserSettingsService getUserSettingsService() { return getService(UserSettingsService.class); }
 
-    public static RoleService getRoleService() { return SpringContext.getBean(RoleService.class); }
+    public static RoleService getRoleService() { return getService(RoleService.class); }
 
-    public static SubstitutionService getSubstitutionService() { return SpringContext.getBean(SubstitutionService.class); }
+    public static SubstitutionService getSubstitutionService() { return getService(SubstitutionService.class); }
 
-    public static StructureService getStructureService() { return SpringContext.getBean(StructureService.class); }
+    public static StructureService getStructureService() { return getService(StructureService.class); }
 
-    public static ActivityService getActivityService() { return SpringContext.getBean(ActivityService.class); }
+    public static ActivityService getActivityService() { return getService(ActivityService.class); }
 
-    public static ProcessService getProcessService() { return SpringContext.getBean(ProcessService.class); }
+    public static ProcessService getProcessService() { return getService(ProcessService.class); }
 
-    public static DocumentClassService getDocumentClassService() { return SpringContext.getBean(DocumentClassService.class); }
+    public static DocumentClassService getDocumentClassService() { return getService(DocumentClassService.class); }
 
-    public static DocumentService getDocumentService() { return SpringContext.getBean(DocumentService.class); }
+    public static DocumentService getDocumentService() { return getService(DocumentService.class); }
 
-    public static ArchiveStorageService getArchiveStorageService() { return SpringContext.getBean(ArchiveStorageService.class); }
+    public static ArchiveStorageService getArchiveStorageService() { return getService(ArchiveStorageService.class); }
 
-    public static DocumentClassActionService getDocumentClassActionService() { return SpringContext.getBean(DocumentClassActionService.class); }
+    public static DocumentClassActionService getDocumentClassActionService() { return getService(DocumentClassActionService.class); }
 }
